check-ids only verifies the int fields of committed R classes and deliberately ignores their styleable class. A committed R class still ships its own styleable arrays and index constants, and nothing confirms that they agree with the app's R.txt. If a declare-styleable gains, loses or reorders an attr after the resources are linked, the committed arrays and indices silently go wrong at runtime while check-ids still passes. check-ids should be able to compare the committed styleable arrays and indices against R.txt and fail on a difference. This check should be opt-in so that existing invocations behave exactly as before.

Today checkIds reads the app's R.txt with readRTxt and walks every committed R.java through rFields. For each Field it looks up the key "int type name" and records a mismatch when the decoded value differs from the committed id. rFields skips the styleable class on purpose, because its int fields are positions inside the arrays and not ids. Its field pattern only matches "int name = literal;", so the int[] lines never match either. The result is that a committed R class is checked for its attr, layout, style and other ids, but never for its styleable members.

That is a real gap. Packages with a committed R class are the ones gen-r skips, so their R.java is what the code runs against, and their styleable arrays and indices come straight from it. The attr ids can all match while the array is still wrong. Suppose an attr is added to a declare-styleable, perhaps because dedupe-attrs reduced a nested duplicate to a reference in a different folder, or because an AAR grew an attr. R.txt then has a longer array and shifted indices, and every committed index after the insertion point reads the wrong slot of the TypedArray. None of that reaches an int field that rFields reports.

Here is a concrete case. The committed R.java has "public static final int[] Foo = { 0x7f010001, 0x7f010002 };", "Foo_bar = 0" and "Foo_baz = 1". The app's R.txt has "int[] styleable Foo { 0x7f010000, 0x7f010001, 0x7f010002 }", "int styleable Foo_bar 1", "int styleable Foo_baz 2" and "int styleable Foo_new 0". Today check-ids passes as long as the attr ids of bar and baz are 0x7f010001 and 0x7f010002. With the new check it reports "styleable/Foo { 0x7f010000, 0x7f010001, 0x7f010002 } != [2130771969, 2130771970]", "styleable/Foo_bar 1 != 0" and "styleable/Foo_baz 2 != 1". Foo_new is not reported on its own, because only committed members are looked up, but the array line already shows that it is missing.

I keep rFields as it is. It feeds stable-ids as well, and putting styleable entries into it would produce nonsense --stable-ids lines: index values paired with "styleable/Foo_bar" keys, and the int[] values do not fit a long at all. Instead I write a separate reader, rStyleables, next to it. It uses the same line-based approach and the same class pattern, but only acts inside the styleable class. It returns keys spelled exactly as readRTxt spells them: "int[] styleable Name" for arrays and "int styleable Name_attr" for indices. checkIds can then use them directly against the R.txt map without rebuilding keys. The values are lists of longs. An index becomes a one-element list, so arrays and indices compare the same way with List.equals, which compares the boxed Longs by value and in order.

Arrays in a committed R.java often span several lines, with "= {" on one line, ids on the following lines and "};" at the end. A single-line pattern like the one in rFields cannot read them. So the reader remembers the array name once it sees "public static final int[] Name = " and collects text from the rest of that line onward. It stops at the first line containing "}" and parses what lies between the braces. The single-line form "{ 0x7f010001 };" closes on the same line, and an empty "{}" gives an empty list. While an array is open, the class and field patterns are not tried, so id lines are never misread as fields. The int[] lines are also safe from the index pattern, because "int[]" has no space right after "int".

Parsing the braces is shared between both sides. R.txt writes "{ 0x7f010000, 0x7f010001 }" as the fourth part that readRTxt keeps whole, and R.java writes the same shape, possibly with line breaks. So a small helper, ids, takes the text between the first "{" and the last "}", splits on commas, skips blank pieces and decodes the rest with Long.decode. Long.decode is what checkIds already uses for R.txt values, so ids with the top bit set stay positive as longs. Index literals are plain decimal numbers without leading zeros, so octal decoding never comes into play.

The check is opt-in through a leading --styleable argument. check-ids ends with System.exit(1) on any mismatch. Turning the new comparison on unconditionally could make a currently passing build fail without anyone asking for it, and the task wants existing invocations unchanged. checkIds strips the flag with Arrays.copyOfRange, the same way main strips the subcommand. That way a[0] is still R.txt and the R.java files still start at index 1, and the existing loop needs no change in its bounds.

Inside the per-file loop, the existing int-field check stays exactly as it is, including its message format and the rule that fields absent from R.txt are skipped. When the flag is set, the styleable entries of the same file are compared afterwards. A key that R.txt lacks is skipped in the same way, which keeps the "absent is not checked" rule consistent. An R.txt array value goes through ids, and an index value through Long.decode.

The message follows the existing shape of "type/name R.txt-value != committed-value". The key's leading "int " or "int[] " is cut off and the remaining space turned into a slash, giving "styleable/Foo". The R.txt value is printed as written, and the committed side is printed as a list for arrays and as the single number for indices. That matches the existing line, which also prints the committed id in decimal.

Several comments have to follow the new behaviour. The file header says stable-ids and check-ids share rFields. That remains true, but check-ids now also reads the styleable class when asked, so I extend that sentence. The usage block in the class javadoc gains the optional flag and what it adds. The rFields javadoc says styleable is skipped, and I point it at the new reader so the skip does not look like an oversight. The checkIds javadoc describes the flag and the in-order comparison.

There are some edge cases. A committed R.java with no styleable class yields an empty map, so the flag costs nothing there. Javadoc comments between fields are ignored, because they match neither pattern and never occur while an array is open. The "type != null" guard of rFields is mirrored by comparing "styleable" against type, so lines before the first class line are ignored. A malformed R.txt int[] value without braces would make ids throw. readRTxt only keeps four-part lines, and aapt2 always writes the braces, so that is acceptable for a build step that should stop loudly anyway.

A test should pin down several things. First, a multi-line committed array equal to the R.txt array passes. Second, an array that differs in one id, or in order, fails with the styleable/Name message. Third, a shifted index fails with "styleable/Foo_bar 1 != 0". Fourth, the same inputs without --styleable still exit normally, so the default stays as it is today. Fifth, stable-ids output is unchanged for an R.java that has a styleable class, since rFields is untouched.

I also considered printing the R.txt side as a decoded list for symmetry. Keeping the raw R.txt text matches what the int-field message does with v, and it lets someone grep the value back in R.txt directly.

@@ -5,8 +5,9 @@
  * of layouts, styles and attrs that privatize-support adds become entries of the app's R.txt once
  * the resources are linked, and gen-r looks for exactly those suffixed names there. stable-ids and
  * check-ids read committed R.java files with the same line parser (rFields): the first turns their
- * ids into an id list for aapt2, and the second compares an R.txt against them. No state is kept
- * between runs except the files themselves.
+ * ids into an id list for aapt2, and the second compares an R.txt against them. With --styleable,
+ * check-ids also reads their styleable classes (rStyleables), which rFields skips, and compares
+ * those arrays and indices as well. No state is kept between runs except the files themselves.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,9 @@
  * privatize-support AAR_DIR...        give support-library layouts that an AndroidX AAR also defines a private copy,
  *                                     and the styles and theme attrs that name them
  * stable-ids IDS OUT R.java...        aapt2 --stable-ids lines for the fields of committed R classes
- * check-ids R.txt R.java...           fail when a committed R field did not get its id
+ * check-ids [--styleable] R.txt R.java...
+ *                                     fail when a committed R field did not get its id, and with
+ *                                     --styleable also when a committed styleable array or index differs
  * gen-r R.txt OUT "PKG..." R.java... -- AAR_DIR...   R classes of the AARs' packages (their names) and of PKG (all names)
  */
 public class AndroidRes {
@@ -325,7 +328,7 @@
      * A static nested class line sets the current resource type, and each int field with a decimal
      * or hex literal after it becomes a Field of that type. styleable is skipped because its int
      * fields are positions inside the int[] arrays, not ids; the int[] fields do not match the
-     * pattern at all.
+     * pattern at all. rStyleables reads that class instead, for check-ids --styleable.
      */
     static List<Field> rFields(Path rJava) throws IOException {
         List<Field> out = new ArrayList<>();
@@ -347,6 +350,52 @@
     }
 
     /**
+     * The styleable class that rFields skips, keyed as R.txt keys are: each int[] field becomes
+     * "int[] styleable Name" with its ids in order, read up to the closing brace even when the
+     * initializer spans several lines, and each int field "int styleable Name_attr" with its
+     * index as the only element.
+     */
+    static Map<String, List<Long>> rStyleables(Path rJava) throws IOException {
+        Map<String, List<Long>> out = new LinkedHashMap<>();
+        String type = null, array = null;
+        StringBuilder values = new StringBuilder();
+        Pattern cls = Pattern.compile("public static final class (\\w+)");
+        Pattern arr = Pattern.compile("public static final int\\[\\] (\\w+) = (.*)");
+        Pattern fld = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+        for (String line : Files.readAllLines(rJava)) {
+            // While an array is open its lines are only collected, so ids are never read as fields.
+            if (array == null) {
+                Matcher c = cls.matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                if (!"styleable".equals(type)) continue;
+                Matcher m = arr.matcher(line);
+                if (!m.find()) {
+                    Matcher f = fld.matcher(line);
+                    if (f.find()) out.put("int styleable " + f.group(1), List.of(Long.decode(f.group(2))));
+                    continue;
+                }
+                array = m.group(1);
+                values.setLength(0);
+                line = m.group(2);
+            }
+            values.append(line).append(' ');
+            if (line.contains("}")) { out.put("int[] styleable " + array, ids(values.toString())); array = null; }
+        }
+        return out;
+    }
+
+    /**
+     * The ids between the braces of an int[] value, as R.txt and R.java both write it; an empty
+     * pair of braces gives an empty list.
+     */
+    static List<Long> ids(String braces) {
+        List<Long> out = new ArrayList<>();
+        for (String s : braces.substring(braces.indexOf('{') + 1, braces.lastIndexOf('}')).split(","))
+            if (!s.isBlank()) out.add(Long.decode(s.trim()));
+        return out;
+    }
+
+    /**
      * a[0] holds lines of the form pkg:type/name = value, a[1] is the output file and a[2] onward
      * are committed R.java files.
      */
@@ -389,16 +438,32 @@
 
     /**
      * Long.decode reads both 0x... and decimal values. Fields absent from R.txt are not checked,
-     * and every mismatch is printed before the process exits with status 1.
+     * and every mismatch is printed before the process exits with status 1. A leading --styleable
+     * also compares each committed styleable array, id by id and in order, and each index with
+     * the app's R.txt; without it styleable is ignored as before.
      */
     static void checkIds(String[] a) throws Exception {
+        boolean styleable = a.length > 0 && a[0].equals("--styleable");
+        // The option is dropped here so R.txt and the R.java files keep their positions.
+        if (styleable) a = Arrays.copyOfRange(a, 1, a.length);
         Map<String, String> r = readRTxt(Paths.get(a[0]));
         List<String> bad = new ArrayList<>();
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < a.length; i++) {
             for (Field f : rFields(Paths.get(a[i]))) {
                 String v = r.get("int " + f.type + " " + f.name);
                 if (v != null && Long.decode(v) != f.id) bad.add(f.type + "/" + f.name + " " + v + " != " + f.id);
             }
+            if (!styleable) continue;
+            for (var e : rStyleables(Paths.get(a[i])).entrySet()) {
+                String key = e.getKey(), v = r.get(key);
+                if (v == null) continue;
+                boolean array = key.startsWith("int[] ");
+                // R.txt writes an array as { 0x..., 0x... } and an index as a plain number.
+                List<Long> want = array ? ids(v) : List.of(Long.decode(v));
+                if (!want.equals(e.getValue()))
+                    bad.add(key.substring(key.indexOf(' ') + 1).replace(' ', '/') + " " + v + " != " + (array ? e.getValue() : e.getValue().get(0)));
+            }
+        }
         if (!bad.isEmpty()) { bad.forEach(System.err::println); System.exit(1); }
     }
 
